The rating API tests leave much of their subject unproven. A call with an unrecognised token is only tried when clearing, never when adding, and the refused clear names no rating that exists, so nothing shows that a refusal leaves data alone. Only one rating ever exists within a test, so a clear that wiped every rating, or the wrong one, would still pass. Please cover refused adding, a real rating surviving a refused clear, and two ratings being cleared separately. Keep every present check, and avoid repeating the request setup in each case.

The signed-in test posts one rating for candidate 7 with a rate of 4 and a tag whose text is "Triage", parses the answered body as an id, clears that id, expects "Success", and clears it again expecting 404. That is a sound round trip for a single record. The refusal test is much thinner: it sends a clear with "TagId" set to 7 and a token the server never issued, and expects 401.

Two gaps follow. The first is that the refusal test never touches createRating, so half of the API has no refused case at all. The second is that its clear body holds a "TagId" and no "Id", while the signed-in test clears by "Id". Even if the server did its work before refusing, that request would not point at any rating the test knows of, and a 401 code alone would not reveal the mistake.

There is a further gap in the signed-in test. Because it creates just one rating, "Success" followed by 404 is also what I would get from a server that empties its whole store on every clear, or one that always drops the newest record. The test name promises an answer for one tag's record, and the sequence only proves as much as a single record can.

The plan is to keep the existing round trip and the existing "TagId" refusal, and to add three things: a refused createRating, a refused clear aimed at a rating that has just been created, and a case with two ratings alive at once. In the last two, the proof comes from a later signed-in clear. RatingAPI as used here offers creating and clearing, so clearing is the natural probe: "Success" means the rating was still there, and 404 means it was gone.

Take the refused clear with concrete values. Today the body is TagId 7, the answer is 401, and the test ends. In the new case addRating(3, "Suturing") returns an id, say 12, and a clear with Id 12 and the unknown token must give 401. The same body with the real bearer must then give "Success". A server that removed the record before refusing would pass today, but in the new case the second clear would come back as 404 with no converted body, and the comparison with "Success" would fail.

For two ratings, suppose "Triage" gets id 12 and "Phlebotomy" gets 13. The ids are compared first, because equal ids would make everything after that meaningless. Then 12 is cleared with "Success", cleared again with 404, and 13 is cleared with "Success". The order matters. Clearing the older one first catches a server that drops the newest record, since 12 would then still answer the second time, and it catches one that empties the store, since 13 would be gone.

These cases need the same request bodies several times, and the present test builds them inline over a dozen lines. Copying that into each case would bury what each one is about. I prefer small private helpers: ratingOf for the body the add-rating form sends, addRating for a signed-in create that returns the parsed id, and clearOf for the clear body. The checks that the create succeeded and that its body is not empty move into addRating, so the round trip keeps both of them and every new case gains them too. I leave the candidate fixed at 7, because no case needs another.

I considered creating ratings in the @Before method instead, so that every test starts with one. That would hide which rating a test is working on and would create one for the plain refusal case, which does not need it. Calling addRating where it is needed keeps each test readable by itself. The helpers can be static because api and bearer are static, and api is rebuilt before each test, so it is ready whenever a helper runs.

State is the main edge to watch. The server is stopped once for the whole class, so ratings probably outlive the test that made them. The refused create should leave nothing behind, and the other cases clear what they add, so none of them depends on running first. I also avoid asserting any particular id, as that would tie the result to test order. What still has to be checked is that the stand-in server stores two ratings for the same candidate as separate records. I give them different tags so that the request is an ordinary one, and the id comparison will say plainly if that assumption is wrong.

The invalid token now appears in three calls, so it belongs in one constant with the same text as today, "Bearer not-a-token". I keep the expected code at 401 for both operations. The comment at the top of the file speaks of a single rating, so it should say that ratings are cleared independently and that a refused call leaves an existing one in place. Beyond that only one static import is needed, for assertNotEquals, which comes from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Signs in once with a password grant to get a Bearer string, then calls RatingAPI synchronously
- * with execute(), passing that string as an argument to each call. A rating is created and then
- * cleared by its id. A call with a bad token is expected to be refused with 401.
+ * with execute(), passing that string as an argument to each call. Ratings are created and then
+ * cleared by their ids, one without touching another. A call with a bad token is expected to be
+ * refused with 401 and to leave an existing rating in place.
  */
 package rest.InterfacesAPIs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -38,6 +40,10 @@
      * Holds the Bearer prefix already, so it is passed to the API as it stands.
      */
     private static String bearer;
+    /**
+     * Has the form of a Bearer string, but the server never issued it.
+     */
+    private static final String UNKNOWN_BEARER = "Bearer not-a-token";
 
     @BeforeClass public static void signIn() throws Exception {
         StandInServer.start();
@@ -58,24 +64,37 @@
                 .build().create(RatingAPI.class);
     }
 
+    /** The body the add-rating form sends; the tag is a nested object with a text field. */
+    private static HashMap<String, Object> ratingOf(int rate, String tag) {
+        HashMap<String, Object> rating = new HashMap<>();
+        rating.put("PotentialCandidateId", 7);
+        rating.put("Rate", rate);
+        rating.put("Tag", java.util.Map.of("text", tag));
+        return rating;
+    }
+
+    /** Adds a rating while signed in and returns its id, which the server answers as text. */
+    private static int addRating(int rate, String tag) throws Exception {
+        retrofit2.Response<String> added = api.createRating(ratingOf(rate, tag), bearer).execute();
+        assertTrue(added.isSuccessful());
+        assertFalse(added.body().isEmpty());
+        return Integer.parseInt(added.body());
+    }
+
+    /** The body that clears the rating with this id. */
+    private static HashMap<String, Integer> clearOf(int id) {
+        HashMap<String, Integer> clear = new HashMap<>();
+        clear.put("Id", id);
+        return clear;
+    }
+
     @AfterClass public static void stopServer() {
         StandInServer.stop();
     }
 
     @Test public void ratingATag_isAnsweredWithItsRecord() throws Exception {
         // a candidate's skill rated as the add-rating form sends it, then cleared by the rating's id
-        HashMap<String, Object> rating = new HashMap<>();
-        rating.put("PotentialCandidateId", 7);
-        rating.put("Rate", 4);
-        // The tag is sent as a nested object with a text field.
-        rating.put("Tag", java.util.Map.of("text", "Triage"));
-        retrofit2.Response<String> added = api.createRating(rating, bearer).execute();
-        assertTrue(added.isSuccessful());
-        // The body is the new rating's id as text, parsed for the clear step.
-        assertFalse(added.body().isEmpty());
-
-        HashMap<String, Integer> clear = new HashMap<>();
-        clear.put("Id", Integer.parseInt(added.body()));
+        HashMap<String, Integer> clear = clearOf(addRating(4, "Triage"));
         assertEquals("Success", api.clearRating(clear, bearer).execute().body());
         // Clearing the same id a second time must give 404.
         assertEquals("a cleared rating is gone", 404, api.clearRating(clear, bearer).execute().code());
@@ -85,6 +104,25 @@
         HashMap<String, Integer> clear = new HashMap<>();
         clear.put("TagId", 7);
         // The call carries a token the server did not issue; 401 is expected.
-        assertEquals(401, api.clearRating(clear, "Bearer not-a-token").execute().code());
+        assertEquals(401, api.clearRating(clear, UNKNOWN_BEARER).execute().code());
+        // Adding a rating is refused in the same way as clearing one.
+        assertEquals(401, api.createRating(ratingOf(4, "Triage"), UNKNOWN_BEARER).execute().code());
+    }
+
+    @Test public void refusedClear_leavesTheRating() throws Exception {
+        HashMap<String, Integer> clear = clearOf(addRating(3, "Suturing"));
+        assertEquals(401, api.clearRating(clear, UNKNOWN_BEARER).execute().code());
+        // The rating is still there, so the signed-in call can clear it.
+        assertEquals("Success", api.clearRating(clear, bearer).execute().body());
+    }
+
+    @Test public void clearingOneRating_leavesTheOther() throws Exception {
+        int first = addRating(4, "Triage");
+        int second = addRating(2, "Phlebotomy");
+        assertNotEquals("each rating has its own id", first, second);
+        // The older one goes first, so a clear that drops the newest or all of them is caught.
+        assertEquals("Success", api.clearRating(clearOf(first), bearer).execute().body());
+        assertEquals(404, api.clearRating(clearOf(first), bearer).execute().code());
+        assertEquals("Success", api.clearRating(clearOf(second), bearer).execute().body());
     }
 }
